Several countries own more than one mobile country code: the United States has 310 to 316, and the United Kingdom has 234 and 235. SimOperatorUtils treats each code as a separate country. A subscriber at home on a sibling code can therefore be judged as roaming, be offered alternative readings of a local number, or see a number from their own country handled as foreign. The list of countries without roaming also only works for the exact codes it names. All these checks should judge by country. Codes returned to callers must stay exactly as read.

The checks in this class ask whether two MCCs belong to the same country, but they answer by asking whether the codes are identical. That holds for a country with one code and fails for a country with several. The United States uses 310 to 316, the United Kingdom 234 and 235, India 404 to 406, Japan 440 and 441, and China 460 and 461. A SIM can carry one of these codes while its network announces another, with the subscriber still at home.

The most visible case is isRoamingCountry. After ruling out "-1" and an empty current code, it returns false if the strings are equal and otherwise relies on isMccPairKnown. With a SIM code of "311" and a network code of "310", the equality test fails, so the answer is true unless mccList happens to name both. The call overlay uses this result for its extra-cost state, and the roaming manager gets its roaming flag through the subscription variant, so a wrong answer here probably reaches the user directly.

isMccPairKnown has the same flaw in another form. It looks up the exact strings in the set built from mccList. Suppose the list holds 208 and 234 but not 235. A SIM with "208" on a "234" network is not roaming, while the same SIM on a "235" network is, although the phone is in the same country both times. I cannot tell from the code which codes the resource names, and that has to be checked, but the logic should not depend on it naming every sibling.

isSubscriptionMcc tests whether the subscription list contains the exact integer. The contact card feeds it the code derived from a phone number and passes the result into its decision about blocking a country. A calling code probably leads to just one MCC, so for +1 the derived code is probably 310 whatever the SIM says. A subscriber whose SIM reads 311 then gets false for a number from their own country. isSimPrefixMismatch compares the SIM's first three characters with the derived code in the same way and reports a mismatch.

getAlternativeNumbers skips a subscription only if its MCC is -1 or equal to the network's. With SIM 310 on network 311, it marks the MCCs as different and tries the number under the SIM's code. Both codes probably map to the same numbering region, so the result would be a single reading presented as an alternative to itself. Returning null is right there, because nothing about the number is ambiguous.

The shared cause is a missing notion of country, so I want one place that supplies it. I add getPrimaryMcc, which maps each secondary code to one fixed code for its country: 235 to 234, 311 through 316 to 310, 405 and 406 to 404, 441 to 440, and 461 to 460. Every other value comes back as it went in, including -1. Two codes belong to the same country exactly when their primary codes are equal, and that replaces raw equality wherever the class compares.

The code suggests another route: turn each MCC into a region with getRegionForMcc and compare regions. I decide against it because it would rest on how that mapping treats codes it does not know. If it gives null or some default for them, two unrelated unknown countries would compare as equal and real roaming would go unnoticed. A short switch over public numbering assignments has no such failure, since an unlisted code only ever equals itself.

I also considered reducing the code where it is first read, in getMccFromOperator. That would take fewer changes but alter what callers receive: the call log services forward network and SIM codes in intent extras, and another caller turns an operator string into an integer code. Those values should remain the ones the SIM and network report. So the reduction happens only inside comparisons, and no public method starts returning a primary code in place of the real one.

The checks take strings in some places and integers in others, so getPrimaryMcc gets a string form as well. It goes through getMccInt and hands back the original text when the code has no other primary. That matters for odd input. An empty SIM code stays empty, so isRoamingCountry still treats "" against "208" as it does today, and null stays null. In isSimPrefixMismatch a number that fails to parse yields null, and isSameCountry calls equals on the SIM's code with that null as the argument, so the result is still a mismatch.

For the known-country list, I reduce each entry as the set is filled and reduce both codes at lookup. Naming any one code of a country then covers all of them, in either direction. With 208 and 234 listed, "208" against "235" fails the country test, then finds both 208 and 234 in the set, so isRoamingCountry gives false where it now gives true. The set is still filled once and kept. I give the field a String element type as well, because the loop now puts individual strings into it.

Taking the first example through the new lines, "311" and "310" both reduce to "310", so isRoamingCountry returns false before the list is consulted. For a SIM operator of "311990" and the number "+12125550123", isSimPrefixMismatch compares "311" with the derived code. If that is "310", today's answer is true and the new one is false. A genuine difference survives: "208" against "310" stays unequal, and the result again depends on whether both countries are listed.

isSubscriptionMcc can no longer use contains, because both sides need reducing. It parses the argument first, still answers false for null or non-numeric text, and then walks the subscription codes. In getAlternativeNumbers only the skip condition changes. There is one side effect when no handle is given. With SIMs 310 and 208 on network 311, the 310 subscription is now skipped, so the reading under 208 comes first and the network reading last. Today the 310 reading probably leads. The new order matches the existing comment that the network reading is appended after the others.

I keep two neighbouring ideas out. Canada has its own MCC, 302, and shares the calling code +1 with the United States, but it is a different country and must not be folded into 310. Telling its numbers apart would mean examining the number itself, which is a separate problem. Territories with their own MCC also stay separate, since roaming terms for them can differ from the mainland's. The switch covers only several codes held by one country.

Tests should pin the boundaries of the mapping: 310 and 316 count as one country, while 309, 317 and 302 do not join them. They should cover isRoamingCountry with sibling codes, with "-1", with an empty current code, and with a list that names only one sibling. For isSubscriptionMcc, a 311 subscription should accept "310" and reject "208", null and plain text. For getAlternativeNumbers, SIM 310 on network 311 should give null, while SIM 208 on network 311 should still try the 208 reading. Because the set is static, list tests have to reset it or run against one resource.

Several comments describe the old rule and would become false, so they have to follow the code. The descriptions of isRoamingCountry, isNumberInHandleCountry and getAlternativeNumbers all speak of codes that differ, where they should now speak of countries. isNumberInHandleCountry needs no change to its body, because its comparison already runs through isRoamingCountry and picks up the new rule there.

@@ -34,10 +34,11 @@
  */
 public final class SimOperatorUtils {
     /**
-     * Holds the AttrIds.mccList string array. It is filled on the first isMccPairKnown call and
-     * reused afterwards, so later resource changes are not seen.
-     */
-    private static Set mccSet;
+     * Holds the AttrIds.mccList string array with every code reduced to its primary MCC, so that
+     * listing one code of a country covers all of them. It is filled on the first isMccPairKnown
+     * call and reused afterwards, so later resource changes are not seen.
+     */
+    private static Set<String> mccSet;
 
     /**
      * Finds the handle's subscription, then the network operator seen by that subscription.
@@ -137,6 +138,55 @@
         return i;
     }
 
+    /**
+     * Reduces an MCC to one fixed code per country, for comparisons only. For example, 310 to 316
+     * all give 310. Every other value, including the unknown value -1, comes back unchanged.
+     */
+    private static int getPrimaryMcc(int mcc) {
+        switch (mcc) {
+            // United Kingdom
+            case 235:
+                return 234;
+            // United States
+            case 311:
+            case 312:
+            case 313:
+            case 314:
+            case 315:
+            case 316:
+                return 310;
+            // India
+            case 405:
+            case 406:
+                return 404;
+            // Japan
+            case 441:
+                return 440;
+            // China
+            case 461:
+                return 460;
+            default:
+                return mcc;
+        }
+    }
+
+    /**
+     * Same reduction for the string form. Text that is not a number, as well as "" and null, comes
+     * back as it is.
+     */
+    private static String getPrimaryMcc(String mcc) {
+        int mccInt = getMccInt(mcc);
+        int primaryMcc = getPrimaryMcc(mccInt);
+        return primaryMcc == mccInt ? mcc : String.valueOf(primaryMcc);
+    }
+
+    /**
+     * The first MCC must be non-null. A null second MCC matches nothing.
+     */
+    private static boolean isSameCountry(String firstMcc, String secondMcc) {
+        return getPrimaryMcc(firstMcc).equals(getPrimaryMcc(secondMcc));
+    }
+
     private static String getNetworkMccForSubscription(Context context, SubscriptionInfo subscriptionInfo) {
         TelephonyManager telephonyManager = getTelephonyManager(context, subscriptionInfo.getSubscriptionId());
         return telephonyManager == null ? "" : getMccFromOperator(telephonyManager.getNetworkOperator());
@@ -159,14 +209,16 @@
     }
 
     /**
-     * Returns true only when both MCCs are known, they differ, and at least one is missing from
-     * mccList. For example, "123" against "456" is not roaming if both codes are listed.
+     * Returns true only when the SIM MCC is not "-1", the current MCC is not empty, the two belong
+     * to different countries, and at least one of these countries is missing from mccList. For
+     * example, "123" against "456" is not roaming if both codes are listed, and "310" against
+     * "311" never is, because both belong to the same country.
      */
     public static boolean isRoamingCountry(Context context, String simCountry, String currentCountry) {
         if (String.valueOf(-1).equals(simCountry) || TextUtils.isEmpty(currentCountry)) {
             return false;
         }
-        if (simCountry.equals(currentCountry)) {
+        if (isSameCountry(simCountry, currentCountry)) {
             return false;
         }
         return !isMccPairKnown(context, simCountry, currentCountry);
@@ -212,27 +264,42 @@
         return mccs;
     }
 
+    /**
+     * Tells whether the MCC belongs to the country of one of the subscriptions. For example, "310"
+     * gives true for a subscription whose own MCC is 311.
+     */
     public static boolean isSubscriptionMcc(Context context, String mcc) {
+        int primaryMcc;
         try {
-            // Integer.valueOf throws for null or non-numeric text, and that case is reported as
+            // Integer.parseInt throws for null or non-numeric text, and that case is reported as
             // false.
-            return getSubscriptionMccs(context).contains(Integer.valueOf(mcc));
+            primaryMcc = getPrimaryMcc(Integer.parseInt(mcc));
         } catch (NumberFormatException e) {
             return false;
         }
+        for (Integer subscriptionMcc : (List<Integer>) getSubscriptionMccs(context)) {
+            if (getPrimaryMcc(subscriptionMcc.intValue()) == primaryMcc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isMccPairKnown(Context context, String simCountry, String currentCountry) {
         if (mccSet == null) {
-            mccSet = new HashSet(Arrays.asList(context.getResources().getStringArray(AttrIds.mccList)));
-        }
-        return mccSet.contains(simCountry) && mccSet.contains(currentCountry);
+            Set<String> primaryMccs = new HashSet<>();
+            for (String mcc : context.getResources().getStringArray(AttrIds.mccList)) {
+                primaryMccs.add(getPrimaryMcc(mcc));
+            }
+            mccSet = primaryMccs;
+        }
+        return mccSet.contains(getPrimaryMcc(simCountry)) && mccSet.contains(getPrimaryMcc(currentCountry));
     }
 
     /**
      * Returns true as soon as the handle is roaming. Otherwise it returns true only when the
-     * number's derived code differs from the subscription MCC and that pair is not listed. An
-     * unparsable number gives false.
+     * number's derived code belongs to another country than the subscription MCC and that pair of
+     * countries is not listed. An unparsable number gives false.
      */
     public static boolean isNumberInHandleCountry(Context context, String normalizedNumber, PhoneAccountHandle preferredPhoneAccount) {
         int subscriptionMnc = getSubscriptionMcc(context, preferredPhoneAccount);
@@ -279,10 +346,10 @@
     }
 
     /**
-     * Lists valid readings of a locally dialed number under each subscription MCC that differs
-     * from the network MCC, then adds the network-region reading. Returns null for numbers with an
-     * international prefix, for an unknown network MCC, when no subscription MCC differs, or when
-     * no valid reading results.
+     * Lists valid readings of a locally dialed number under each subscription MCC whose country
+     * differs from the network's, then adds the network-region reading. Returns null for numbers
+     * with an international prefix, for an unknown network MCC, when no subscription belongs to
+     * another country, or when no valid reading results.
      */
     public static List getAlternativeNumbers(Context context, PhoneAccountHandle phoneAccountHandle, String normalizedNumber) {
         int simSubscriptionMcc;
@@ -312,9 +379,10 @@
         boolean simMccDifference = false;
         for (Integer mcc : (List<Integer>) mccs) {
             int countryMcc = mcc.intValue();
-            // Subscriptions whose MCC is unknown (-1) or equals the network's are skipped. For
-            // example, with network 123 and SIMs 123 and 456, only the reading under 456 is tried.
-            if (countryMcc != -1 && simSubscriptionMcc != countryMcc) {
+            // Subscriptions whose MCC is unknown (-1) or belongs to the network's country are
+            // skipped. For example, with network 123 and SIMs 123 and 456, only the reading under
+            // 456 is tried, and with network 311 a SIM with MCC 310 is skipped as well.
+            if (countryMcc != -1 && getPrimaryMcc(simSubscriptionMcc) != getPrimaryMcc(countryMcc)) {
                 simMccDifference = true;
                 Phonenumber.PhoneNumber simCallingRoamedNumber = parseNumber(phoneUtil, normalizedNumber, countryMcc);
                 // PhoneNumber equality keeps a reading that several MCCs produce from being added
@@ -328,7 +396,7 @@
             return null;
         }
         // The network reading is appended last, after the subscription readings, and only if at
-        // least one subscription MCC differed.
+        // least one subscription belongs to another country.
         if (networkHasAlternative && !alternatives.contains(networkNumber)) {
             alternatives.add(networkNumber);
         }
@@ -355,8 +423,10 @@
         }
         // The SIM operator's first three characters serve as the MCC. A local number that parses
         // yields that same MCC, so there is no mismatch. A parse failure yields null and counts as
-        // a mismatch. An international number is compared by its derived code.
-        return !simOperator.substring(0, 3).equals(normalizeForRegion(normalizedNumber, getMccInt(simOperator.substring(0, 3))));
+        // a mismatch. An international number is compared by the country of its derived code, so
+        // it matches a SIM that carries any MCC of that country.
+        String simMcc = simOperator.substring(0, 3);
+        return !isSameCountry(simMcc, normalizeForRegion(normalizedNumber, getMccInt(simMcc)));
     }
 
     public static int getMccIntFromOperator(String operator) {
